Hiding the proxy CA certificates should only change what the table shows. Today it also empties the set of certificates that was loaded, so a later full view can come up empty. A certificate deleted while proxy CAs are hidden should be gone from the loaded set too. A failed delete that does not say which view to reload should keep the current one, not bring the proxy CAs back. After a successful delete, exactly the chosen certificates should leave the table, whatever order the rows are given in and even if one is repeated.

The trouble starts in `refresh(boolean showAllCerts)`. It takes the vector from `ro.getData()`, stores it in `list`, and when `showAllCerts` is false it walks that vector, collects every certificate whose `certPurpose` is not "proxy/ca" into `tempList`, and then calls `list.clear()` before pointing `list` at `tempList`. At the moment of the clear, `list` is still the vector that came out of the `RObject`. So the filter does not only narrow the view, it destroys the data it was given.

Whether that hurts depends on who else holds the vector. `getCapability` probably hands back data that the manager keeps, at least when nothing fresh has been fetched, and then the clear wipes the manager's copy. Even if it turns out to return a fresh object each time, the clear buys nothing, because the very next statement drops the reference. There is no case in which emptying that vector is useful.

Take three certificates A, P and B, where P has the purpose "proxy/ca". Under the present lines `refresh(false)` leaves `list` as A, B and the loaded vector with no elements. If the manager returns that same vector next time, `refresh(true)` shows zero rows. Under the new lines `refresh(false)` also gives A, B, but the loaded vector still has A, P, B, so the same `refresh(true)` shows all three.

The smallest fix is to delete the `clear()` call, and that alone is not enough. Once the loaded vector survives, a delete made in the filtered view has to reach it as well. The present removal only touches `list`, which in that view is the short copy. If I delete B from the A, B view, the loaded vector would still hold A, P, B, and B could come back from the dead on the next reload that is served from held data. So the class has to remember both things: what was loaded and what is shown.

I therefore add a `loadedCerts` field for the vector as it was returned, and a `proxyCAHidden` flag that says whether `list` is currently a shorter copy. The filtering moves into `withoutProxyCA`, which builds a new vector and leaves its argument alone. In `refresh` I work out both vectors in locals first and assign the fields afterwards, so an exception during filtering cannot leave the flag and the list describing different views.

An obvious alternative is to always copy, so that `list` never aliases anything from the manager. I decide against it. When everything is shown, `list` is the returned vector today, and removing a row from it also removes it from wherever that vector is held. A blanket copy would quietly end that and could let a deleted certificate reappear in the full view, where it does not now. Keeping the same vector for the full view preserves that behaviour, and only the filtered view needs the second removal.

For that second removal I compare with `==` rather than calling `Vector.remove(Object)`. The filtered copy contains the very same objects as the loaded vector, so identity is exact. `remove(Object)` would go through `equals`, and I would have to check how `DCertificate` defines it; two entries that compare equal could make it drop the wrong one. The loop in `forgetLoadedCert` stops at the first match. After deleting row 1 from A, B, the loaded vector becomes A, P.

The local removal itself has another weakness. It walks `rows` from the last index down and removes at each value, and the comment above it admits that this only works if the array is ascending. Nothing in the method enforces that. The public `delete` methods accept any `int[]`, so the assumption rests entirely on the caller.

With certificates A, B, C, D, E and rows {3, 1}, the present loop removes row 1 first, which is B, and then row 3 of what remains, which is E. The table ends up as A, C, D, although the rows chosen were D and B. With {4, 0} it is worse: after row 0 goes, there are four elements left and `removeElementAt(4)` throws. A repeated row such as {1, 1} removes B and then C. In the first and last of these the screen silently disagrees with the appliance.

`removeShownRows` sorts a clone of the array and then goes from the highest row down, skipping a value equal to the one just handled. For {3, 1} it removes D and then B, leaving A, C, E. For {1, 1} it removes only B. I clone because the array belongs to the caller, who may still use it after the call, and sorting it in place would be a surprising side effect. For rows that are already ascending and distinct, the removals and the `fireTableRowsDeleted` and `fireContentsChanged` notifications come in the same sequence as now.

I keep one notification per row instead of a single one at the end. The rows may not be contiguous, so one `fireTableRowsDeleted` range could not describe them, and a full table change would probably cost the user their selection. Each certificate also leaves `loadedCerts` before its event is fired, so a listener that reacts straight away finds both vectors in agreement.

The last gap is the reload after an error. The three-argument `DeleteCertAction` constructor passes `true`, so a failed delete that says nothing about the view calls `refresh(true)`, and the proxy CAs appear in a table that was hiding them. Passing `!proxyCAHidden` keeps whatever is on screen. When everything is shown, or before the first load, the flag is false and the value is still `true`. The certificate dialog passes its own `refreshAll`, so it is unaffected. Using the enclosing list's field in a `this(...)` argument is legal, since it belongs to the outer instance.

Neither new field gets an explicit initialiser. The defaults are what I want, and an initialiser would run after the superclass constructor, overwriting anything a load from there had set. That is probably not happening, but leaving the initialisers out costs nothing. `loadedCerts` is null until the first `refresh`, and it is only read when `proxyCAHidden` is true, which can only be the case once `refresh` has assigned both.

A test should load A, P, B through a stubbed manager that returns one vector, call `refresh(false)`, and check two rows shown and three elements still in that vector. It should then delete row 1 successfully and find A, P left in it. For removal it should run {3, 1} and {1, 1} against five certificates, expecting A, C, E and A, C, D, E, and check that the caller's array keeps its order. Finally, an error reply to a delete without `refreshAll` should leave a filtered table filtered, and a full one full.

@@ -1,6 +1,7 @@
 /*
  * Shows one appliance's certificates as a table model, loading them as capability 2 from the
- * capability manager for `applianceId`. `refresh` can drop entries whose purpose is "proxy/ca",
+ * capability manager for `applianceId`. `refresh` can hide entries whose purpose is "proxy/ca",
+ * which stay in `loadedCerts`, and it
  * then notifies both the table listeners and `certLCM`. Each `delete` overload runs the inner
  * `DeleteCertAction` at once. That action sends one delete-certificate command for the chosen
  * rows. It then either reports an error string and reloads, or removes the rows from `list`
@@ -21,11 +22,22 @@
 import com.oblato.cpm_vclass.rmi.DAgentManagerCommand;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
 
 public class CertList extends AbstractCertList {
+    /**
+     * Every certificate from the last `refresh`, in the very vector the capability manager
+     * returned. `list` is this same vector while all certificates are shown, and a shorter copy
+     * while the proxy CAs are hidden.
+     */
+    private Vector loadedCerts;
+
+    /** True while `list` leaves out the certificates whose purpose is "proxy/ca". */
+    private boolean proxyCAHidden;
+
 	public CertList(Appliance appl) {
         super(appl);
     }  
@@ -47,21 +59,14 @@
         }
         RObject ro = ManagerCenter.getCapabilityManager().getCapability(Top.getSid(), 2, applianceId);
         
-        list = (Vector)ro.getData();
-        // The filtered copy replaces `list`, so later row indices, including those given to
-        // `delete`, count only the certificates still shown.
-        if (!showAllCerts) {
-        	// Remove proxy CA
-        	Vector tempList = new Vector();
-        	for (int i = 0 ; i < list.size(); i++) {
-        		DCertificate cert = (DCertificate) list.get(i);
-        		if (!cert.certPurpose.equals("proxy/ca")) {
-        			tempList.add(cert);
-        		}
-        	}
-        	list.clear();
-        	list = tempList;
-        }
+        Vector loaded = (Vector)ro.getData();
+        // A filtered copy may become `list`, so later row indices, including those given to
+        // `delete`, count only the certificates still shown. The loaded vector itself is left
+        // whole, since the manager may hand it out again.
+        Vector shown = showAllCerts ? loaded : withoutProxyCA(loaded);
+        loadedCerts = loaded;
+        proxyCAHidden = !showAllCerts;
+        list = shown;
         // A range from row 0 to `Integer.MAX_VALUE` tells listeners that every row may have
         // changed, whatever the old or new row count.
         fireTableChanged(new TableModelEvent(this,
@@ -70,8 +75,58 @@
     }
 
     /**
-     * Wraps the row in a one-element array, and the action reloads all certificates if the
-     * appliance reports an error.
+     * Returns a new vector without the proxy CAs and leaves `certs` unchanged.
+     */
+    private static Vector withoutProxyCA(Vector certs) {
+        Vector result = new Vector();
+        for (int i=0; i<certs.size(); i++) {
+            DCertificate cert = (DCertificate) certs.get(i);
+            if (!cert.certPurpose.equals("proxy/ca")) {
+                result.add(cert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the given rows of the current view, in whatever order they come, and tells the
+     * listeners about each one. The caller's array is not modified.
+     */
+    private void removeShownRows(int[] rows) {
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+        // From the highest row down, so earlier removals don't shift later ones.
+        for (int i=sorted.length-1; i>=0; i--) {
+            // A repeated row stands for one certificate and is removed only once.
+            if (i < sorted.length-1 && sorted[i] == sorted[i+1]) {
+                continue;
+            }
+            Object cert = list.elementAt(sorted[i]);
+            list.removeElementAt(sorted[i]);
+            if (proxyCAHidden) {
+                forgetLoadedCert(cert);
+            }
+            fireTableRowsDeleted(sorted[i], sorted[i]);
+            certLCM.fireContentsChanged();
+        }
+    }
+
+    /**
+     * Needed only while `list` is a filtered copy. Both vectors hold the same objects, so the
+     * entry is found by identity.
+     */
+    private void forgetLoadedCert(Object cert) {
+        for (int i=0; i<loadedCerts.size(); i++) {
+            if (loadedCerts.elementAt(i) == cert) {
+                loadedCerts.removeElementAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wraps the row in a one-element array, and the action reloads the current view, with or
+     * without the proxy CAs, if the appliance reports an error.
      */
     public void delete(int row, CFrame frame) throws Exception{
         new DeleteCertAction(appliance, frame, new int[] {row}).
@@ -96,7 +151,8 @@
         private boolean refreshAll = true;
 
         public DeleteCertAction(Appliance appl, CFrame parent, int[] rows) {
-        	this(appl, parent, rows, true);
+        	// A reload after an error keeps the view that is on screen.
+        	this(appl, parent, rows, !proxyCAHidden);
         }
 
         public DeleteCertAction(Appliance appl, CFrame parent, int[] rows, boolean refreshAll) {
@@ -129,14 +185,7 @@
                     refresh(refreshAll);
                 }
             } else {
-                // Rows are removed from the last index down so earlier removals don't shift later
-                // ones. This holds only if `rows` is in ascending order: for {1, 3}, row 3 goes
-                // first, then row 1.
-                for (int i=rows.length-1; i>=0; i--) {
-                    list.removeElementAt(rows[i]);
-                    fireTableRowsDeleted(rows[i], rows[i]);
-                    certLCM.fireContentsChanged();
-                }
+                removeShownRows(rows);
             }
         }
     }
